Pressing Enter inside a canvas text box always gives a bare new line, even on a bullet, numbered or checkbox line, so every list marker has to be typed by hand. Enter at the end of or inside a list item should start the next item with the same indent and marker: numbers count up, and a new checkbox starts unticked. Enter on an item with no text should end the list by clearing that line. Backspace right after a marker should remove the whole marker but keep the indent. Other lines, selections and key combinations must behave as they do now.

The editor branch of CanvasTextBox is a BasicTextField whose only key handling today concerns a held Space. For any other key that handler returns false, so Enter goes straight to the field, which inserts a newline and nothing more. The box content is treated as markdown elsewhere, since in preview mode a preview replaces the editor when the box loses focus, so lists are a natural thing to type here. Each item then costs the user a marker typed by hand, and a checkbox line costs six characters before the first word.

A concrete case shows the gap. With the text "- milk" and the caret at 6, Enter now leaves "- milk" plus a newline, with the caret at 7 on an empty line. I want "- milk", a newline and "- ", with the caret at 9. A second Enter straight away should notice that the new item has no text, clear it, and leave the caret at 7 on an empty line, which is how the user ends the list.

The first design question is where to catch this. onValueChange sees only the resulting text, so it would have to guess that a newline came from the Enter key. A pasted newline, or one that comes back through an undo inside the field, looks much the same there, and continuing a list in those cases would be wrong. A key handler knows exactly which key was pressed, so I decide there and leave pasted text alone.

I still want the result to go through onValueChange, because that function folds plain text into the styled runs, updates tfv, and reports both the spans and the selection. It passes the collapsed caret to RichText.applyEdit, which probably uses it to place the edit when the text alone is ambiguous, for example between two similar list lines. For that reason every edit I build leaves the caret where the changed text ends: after an inserted marker, or at the point where text was taken out. A typed character does the same, so applyEdit gets nothing unusual.

That constraint also limits the scope. Nesting an item with Tab would insert spaces at the start of the line while the caret stays further along, and I would have to check how applyEdit styles the text in between. I leave Tab out, and Enter and Backspace both fit the existing path as it is.

The handler becomes a second onPreviewKeyEvent after the Space one, so the Space logic keeps its early returns untouched. It asks listKeyEdit for a new value; null means the field handles the key as before, and a value is passed to onValueChange and the key is consumed. Only KeyDown counts, because the typed-character event has type Unknown and acting on both would apply the edit twice. I recognise the keys by utf16CodePoint, which the Space handler already reads, so '\n' should cover the main Enter key and the one on the number pad alike.

Several situations go back to the field on purpose. A non-collapsed selection keeps its present behaviour, because Enter then replaces text and Backspace deletes it. An active composition is left alone, since the input method may use Enter to accept its candidate. Any of Shift, Ctrl, Alt or Meta also returns null, so shortcuts and word-wise deletion do not change.

A marker is an optional indent, then "-", "*" or "+", or a number followed by "." or ")", then at least one space or tab, then an optional checkbox. The required space keeps "**bold**" and "-5 degrees" from counting as list items. I limit the number to three digits so that a sentence starting with "1999. " does not turn into a list. The cost is that an item numbered 999 is followed by 1000, and the list stops continuing there, which seems acceptable for notes on a canvas.

The next marker repeats the indent, the bullet and the gap exactly, adds one to a number, and always writes the checkbox as "[ ] ". For "9. [x] pack" with the caret at 11, Enter gives a second line of "10. [ ] " and puts the caret at 20. Copying the tick would be wrong, because a new task is not done yet. Items further down keep their numbers, since renumbering them would rewrite text far from the caret.

The caret position within the line matters too. If it is before the end of the marker, for instance at the very start of the line, Enter stays an ordinary newline, so a blank line can still be opened above a list. If it is in the middle of the item, the text after the caret moves to the new item behind its marker. If it sits right behind the marker of an item that has text, the result is an empty item above, and the text keeps its own marker below.

Ending the list clears the indent as well as the marker, so an empty nested item goes straight to the left margin instead of moving up one level. Holding Enter down follows from the same rules: the first press continues the list, the first repeat clears the new item, and later repeats give plain newlines. That is a sensible outcome, and it needs no special case.

Backspace is needed because the marker is now inserted for the user, who must be able to refuse it with one key. With "  - " and the caret at 4, today one press leaves "  -" with the caret at 3. In the new code it leaves the two spaces with the caret at 2, so the line can carry on as plain text under the item above. The rule applies to markers typed by hand as well, because the text does not record where a marker came from, and it only applies when the caret is exactly at the marker's end.

One visible side effect is styling. Inserted text takes its neighbour's style, as the comment in onValueChange says, so a marker that follows a bold word will probably be bold too. A bare newline goes through the same rule, and I prefer consistency with typing over a special case for markers.

A test should pin down the computed values, since listKeyEdit needs only a key event and a TextFieldValue. It should cover the bullet, number and ticked checkbox continuations with their carets, the empty item that ends the list, and an Enter in front of the marker that returns null. It should also check that Backspace keeps the indent and does nothing special one character further along, and that a selection, a modifier or a line without a marker gives null. A UI test on editor_textbox could then confirm that one press of Enter reports the new spans once.

@@ -42,7 +42,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -93,6 +98,10 @@
  * are collected while the box is shown.
  *
  * [BasicTextField] is used (not TextField) because each box draws its own frame.
+ *
+ * On a list line (bullet, number or checkbox) Enter starts the next item, or ends the list when
+ * the item is empty, and Backspace right after the marker removes the whole marker; see
+ * [listKeyEdit].
  */
 @Composable
 fun CanvasTextBox(
@@ -234,7 +243,8 @@
   val onValueChange = { newTfv: TextFieldValue ->
     // The field hands edits back as plain text, so the edit is folded into the box's runs (inserted
     // text takes its neighbour's style) and the field gets the styled value back. Runs carry no
-    // colour of their own where they show the box colour.
+    // colour of their own where they show the box colour. The edits of listKeyEdit come this way
+    // too, with the caret at the end of the changed text, just as typing leaves it.
     val caret = if (newTfv.selection.collapsed) newTfv.selection.start else null
     val spans = RichText.applyEdit(tfv.annotatedString.toTextSpans(boxColor), newTfv.text, caret)
     tfv = newTfv.copy(annotatedString = spans.toAnnotatedString(boxColor))
@@ -292,6 +302,12 @@
             heldSpaceAt = tfv.selection.min
             false
           }
+          .onPreviewKeyEvent { e ->
+            // Enter and Backspace on a list line; null leaves the key to the field.
+            val edited = listKeyEdit(e, tfv) ?: return@onPreviewKeyEvent false
+            onValueChange(edited)
+            true
+          }
           .onFocusChanged { if (it.isFocused) onFocusChanged(box.id) }
           .focusRequester(focusRequester),
         onTextLayout = { result -> onTextLayoutResult(box.id, result) },
@@ -311,6 +327,42 @@
 
     // Drawn after the content so the dot sits on top of it.
     FocusOverlays(isFocused)
+  }
+}
+
+/**
+ * The value that a key press gives on a list line, or null when the field should handle the key
+ * itself. Enter continues the list, or clears the line of an item without text; Backspace right
+ * after a marker removes the marker and keeps the indent.
+ *
+ * The caret of the result is always where the changed text ends.
+ */
+private fun listKeyEdit(e: KeyEvent, value: TextFieldValue): TextFieldValue? {
+  if (e.type != KeyEventType.KeyDown) return null
+  if (e.isShiftPressed || e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return null
+  // While text is being composed, the keys belong to the input method.
+  if (!value.selection.collapsed || value.composition != null) return null
+  val text = value.text
+  val caret = value.selection.start
+  val item = listItemAt(text, caret) ?: return null
+  return when (e.utf16CodePoint) {
+    '\n'.code -> when {
+      // In front of or inside the marker, Enter is a plain newline.
+      caret < item.markerEnd -> null
+      // Nothing after the marker: the list ends here.
+      item.markerEnd == item.lineEnd ->
+        TextFieldValue(text.removeRange(item.lineStart, item.lineEnd), TextRange(item.lineStart))
+      else -> {
+        val inserted = "\n" + item.nextMarker
+        TextFieldValue(text.replaceRange(caret, caret, inserted), TextRange(caret + inserted.length))
+      }
+    }
+    '\b'.code -> if (caret == item.markerEnd) {
+      TextFieldValue(text.removeRange(item.markerStart, caret), TextRange(item.markerStart))
+    } else {
+      null
+    }
+    else -> null
   }
 }
 
@@ -531,3 +583,38 @@
   }
   return scaled.toComposeImageBitmap()
 }
+
+/**
+ * Indent, then a bullet or a number, a gap, and an optional checkbox. Numbers stop at three digits
+ * so that a sentence starting with a year is not taken for a list item.
+ */
+private val ListMarker =
+  Regex("""^([ \t]*)(?:([-*+])|(\d{1,3})([.)]))([ \t]+)(\[[ xX]\][ \t]+)?""")
+
+/** The list line around a caret, as offsets into the whole text, and the marker that follows it. */
+private class CanvasListItem(
+  val lineStart: Int,
+  val markerStart: Int,
+  val markerEnd: Int,
+  val lineEnd: Int,
+  val nextMarker: String,
+)
+
+/** Finds the list item on the line of [caret], or null when that line has no list marker. */
+private fun listItemAt(text: String, caret: Int): CanvasListItem? {
+  val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+  val lineEnd = text.indexOf('\n', caret).let { if (it < 0) text.length else it }
+  val marker = ListMarker.find(text.substring(lineStart, lineEnd)) ?: return null
+  // Groups that did not match are empty, so an empty number means a bullet.
+  val (indent, bullet, number, delimiter, gap, checkbox) = marker.destructured
+  val nextNumberOrBullet = if (number.isEmpty()) bullet else "${number.toInt() + 1}$delimiter"
+  // The next checkbox starts unticked, whatever this one shows.
+  val nextCheckbox = if (checkbox.isEmpty()) "" else "[ ] "
+  return CanvasListItem(
+    lineStart = lineStart,
+    markerStart = lineStart + indent.length,
+    markerEnd = lineStart + marker.value.length,
+    lineEnd = lineEnd,
+    nextMarker = indent + nextNumberOrBullet + gap + nextCheckbox,
+  )
+}
